This interstitial loader scatters the same raw string literals throughout its code. The network prefix "mopubitl" is typed out separately for the loader prefix, the wrapper's getPrefix, the ad id match and the feature switch name. The "st" start-time key is written once where it is stored and again where it is read. The log tag is repeated in every log call, and the expiry is an unexplained product of numbers. A typo in any one copy would silently break matching or timing. Each value should be defined once in the class, with no change in behaviour.

The loader's job hinges on a handful of values that several methods must agree on. The network prefix "mopubitl" is assigned to this.prefix in the constructor and returned from MopubInterstitialWrapper.getPrefix. It is also the prefix isSupport requires of adItem.adId and the name passed to FeaturesManager.isDisabled. Today each of those is its own string literal. Nothing ties them together except that someone typed the same eight characters four times.

The start-time extra is the same pattern in miniature. loadAd calls adItem.putExtra("st", System.currentTimeMillis()), and onInterstitialLoaded reads it back with request.getLongExtra("st", 0L). The comment beside the read already admits the hazard: if the extra is missing, the default 0 turns the logged duration into the raw wall-clock time. A mismatched key would produce exactly that, with no error and no warning. The expiry passed to AdObject is written inline as 10 * 1350 * 1000L, and a comment on the line before spells out the product. The log tag "AD.Loader.MopubItl" is repeated in every AppLogger call across the wrapper, the listener, loadInterstitial and loadAd.

The clearer idiom is a private static final constant for each value, declared once at the top of the class and referenced everywhere the literal sits now. I am not adding behaviour. I am making the relationships that already exist between these call sites visible in the code instead of leaving them to coincidence. A reader of isSupport then sees that the id prefix and the feature switch use the very same name the loader reports as its prefix.

I considered going further: pulling the prefix from the inherited prefix field instead of a constant, or reading it through getPrefix. The field is probably declared in MopubBaseAdLoader and is mutable. Relying on it inside isSupport would make the check depend on constructor ordering, and the inner wrapper would need an outer-instance read for something that is really a compile-time fact. A static constant is simpler and keeps every value exactly as it is. I also leave the "k_gp:" keyword alone because it appears only once and has no partner to drift from. The other idioms in the file, such as the instanceof null check and the raw ArrayList, are separate concerns that this work should not touch.

The names need some care. The constants are private, so no other file can depend on them. They are static, so the non-static inner classes MopubInterstitialWrapper and InterstitialAdListenerWrapper can use them directly. The base class may well have a TAG or PREFIX of its own, so I use LOG_TAG, PREFIX_MOPUB_ITL, EXTRA_START_TIME and AD_EXPIRED_DURATION. Even if something clashed, a private static in the subclass would only shadow it, but distinct names avoid any doubt. The this.prefix assignment stays in the constructor, since the base class probably reads that field. Only its right-hand side changes.

Every value must stay byte-for-byte identical, because several of them reach outside the class. The feature switch name is looked up by FeaturesManager, and the ad id prefix comes from configuration. getPrefix is part of the wrapper contract, and the log tag is what anyone filtering logs searches for. AD_EXPIRED_DURATION keeps the expression 10 * 1350 * 1000L. The L on the last factor still makes the final multiplication long arithmetic, and it still evaluates to 13,500,000 ms, so the AdObject gets the same expiry it gets now.

Take a request whose adId is "mopubitl_home". Under the present lines, isSupport finds that startsWith("mopubitl") is true, checks the SDK level, and asks FeaturesManager.isDisabled("mopubitl"). Under the new lines it tests startsWith(PREFIX_MOPUB_ITL) and calls isDisabled(PREFIX_MOPUB_ITL). Both resolve to the same string, so the results are identical. An id such as "admobitl_home" still returns 9003 before anything else is looked at.

For timing, suppose loadAd runs at 1,000,000 ms and the SDK reports success at 1,003,500 ms. Today the code stores 1,000,000 under "st", reads it back and logs a duration of 3500. With the new lines the same key is written and read through EXTRA_START_TIME, so the log still shows 3500. The difference is that the two sites can no longer disagree about the key. I will reword the comment beside the read so it names the constant and still explains the fallback to 0. The comment that spelled out the expiry product moves onto the constant's declaration. The comment above isSupport still correctly describes the "mopubitl" prefix check.

Nothing outside this class should notice. Return codes, log text, exception codes, the prefix reported by the wrapper and the expiry handed to AdObject are all unchanged. The control flow of isSupport, loadAd, loadInterstitial and every listener callback stays exactly as it is.

A test should pin down the values the constants replace. getPrefix on a loaded wrapper should return "mopubitl". isSupport should return 9003 for an id that lacks the prefix and pass the prefix check for "mopubitl_home". A loaded ad's AdObject should carry an expiry of 13,500,000 ms. After loadAd, the AdItem should hold a long extra under "st". Those checks would fail if any constant drifted from the literal it stands for.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class MopubInterstitialLoader extends MopubBaseAdLoader {
+    private static final String LOG_TAG = "AD.Loader.MopubItl";
+    /**
+     * Network prefix: the loader's prefix, the wrapper's prefix, the required ad id prefix and the
+     * feature switch name all use this one value.
+     */
+    private static final String PREFIX_MOPUB_ITL = "mopubitl";
+    /** Extra holding the request start time; stamped in loadAd and read when the ad loads. */
+    private static final String EXTRA_START_TIME = "st";
+    /** Lifetime of a loaded interstitial: 10 * 1350 * 1000 = 13,500,000 ms. */
+    private static final long AD_EXPIRED_DURATION = 10 * 1350 * 1000L;
+
     /**
      * Computed once in the constructor from the app's own package and sent to MoPub as a keyword
      * on every load.
@@ -43,7 +54,7 @@
         super(adContext);
         this.loaderConfig = adContext;
 
-        this.prefix = "mopubitl";
+        this.prefix = PREFIX_MOPUB_ITL;
         fromGooglePlay = PackageUtils.isFromGooglePlay(ContextHolder.getContext(), ContextHolder.getContext().getPackageName());
     }
 
@@ -83,7 +94,7 @@
         @Override
         public void show() {
             if (!isValid()) {
-                AppLogger.e("AD.Loader.MopubItl", "#show isCalled but it's not valid");
+                AppLogger.e(LOG_TAG, "#show isCalled but it's not valid");
                 return;
             }
             interstitial.show();
@@ -95,7 +106,7 @@
         @Override
         public String getPrefix()
         {
-            return "mopubitl";
+            return PREFIX_MOPUB_ITL;
         }
     }
 
@@ -112,13 +123,13 @@
 
         @Override
         public void onInterstitialClicked(MoPubInterstitial mopubInterstitial) {
-            AppLogger.d("AD.Loader.MopubItl", "InterstitialAd Clicked()");
+            AppLogger.d(LOG_TAG, "InterstitialAd Clicked()");
             notifyAdClicked(mopubInterstitial);
         }
 
         @Override
         public void onInterstitialDismissed(MoPubInterstitial mopubInterstitial) {
-            AppLogger.d("AD.Loader.MopubItl", "InterstitialAd Dismissed()");
+            AppLogger.d(LOG_TAG, "InterstitialAd Dismissed()");
             notifyAdExtraEvent(2, mopubInterstitial, null);
         }
 
@@ -129,17 +140,16 @@
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
-            // Elapsed time uses the "st" extra stamped in loadAd. If that extra is missing, the
-            // default 0 makes the figure the raw current time.
-            AppLogger.d("AD.Loader.MopubItl", "InterstitialAd Loaded() , duration = " + (System.currentTimeMillis() - request.getLongExtra("st", 0L)));
+            // Elapsed time uses the EXTRA_START_TIME extra stamped in loadAd. If that extra is
+            // missing, the default 0 makes the figure the raw current time.
+            AppLogger.d(LOG_TAG, "InterstitialAd Loaded() , duration = " + (System.currentTimeMillis() - request.getLongExtra(EXTRA_START_TIME, 0L)));
 
             if (null == mopubInterstitial) {
                 AdException exception = new AdException(1, "loaded ads are empty");
                 notifyAdError(request, exception);
             } else {
                 List<AdObject> adObjects = new ArrayList();
-                // Expiry is 10 * 1350 * 1000 = 13,500,000 ms.
-                AdObject ao = new AdObject(request, 10 * 1350 * 1000L, new MopubInterstitialWrapper(mopubInterstitial), getAdKeyword(mopubInterstitial));
+                AdObject ao = new AdObject(request, AD_EXPIRED_DURATION, new MopubInterstitialWrapper(mopubInterstitial), getAdKeyword(mopubInterstitial));
                 adObjects.add(ao);
                 notifyAdLoaded(request, adObjects);
             }
@@ -147,7 +157,7 @@
 
         @Override
         public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-            AppLogger.d("AD.Loader.MopubItl", "InterstitialAd Shown()");
+            AppLogger.d(LOG_TAG, "InterstitialAd Shown()");
             notifyAdImpression(moPubInterstitial);
         }
     }
@@ -157,7 +167,7 @@
         // and no SDK object is created.
         Activity activity = ActivityProvider.getTopActivity();
         if (!(activity instanceof Activity)) {
-            AppLogger.d("AD.Loader.MopubItl", "doStartLoad without activity, so return");
+            AppLogger.d(LOG_TAG, "doStartLoad without activity, so return");
             notifyAdError(adItem, new AdException(1003));
             return;
         }
@@ -166,7 +176,7 @@
         // Sends "k_gp:yes" or "k_gp:no" depending on the installer check made in the constructor.
         interstitial.setKeywords("k_gp:" + (fromGooglePlay ? "yes" : "no"));
         interstitial.load();
-        AppLogger.d("AD.Loader.MopubItl", "doStartLoad ...");
+        AppLogger.d(LOG_TAG, "doStartLoad ...");
     }
 
     @Override
@@ -174,12 +184,12 @@
         // Checks run in order and the first match wins. An id without the "mopubitl" prefix gives
         // 9003 before the SDK level, the feature switch or the loaded state is looked at. Only
         // requests that pass every check reach the base class.
-        if (adItem == null || TextUtils.isEmpty(adItem.adId) || !adItem.adId.startsWith("mopubitl")) {
+        if (adItem == null || TextUtils.isEmpty(adItem.adId) || !adItem.adId.startsWith(PREFIX_MOPUB_ITL)) {
             return 9003;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return 9002;
-        } else if (FeaturesManager.isDisabled("mopubitl")) {
+        } else if (FeaturesManager.isDisabled(PREFIX_MOPUB_ITL)) {
             return 9001;
         } else if (isAlreadyLoaded(adItem)) {
             return 1001;
@@ -196,8 +206,8 @@
             notifyAdError(adItem, new AdException(1001));
             return;
         }
-        adItem.putExtra("st", System.currentTimeMillis());
-        AppLogger.d("AD.Loader.MopubItl", "doStartLoad() " + adItem.placementId);
+        adItem.putExtra(EXTRA_START_TIME, System.currentTimeMillis());
+        AppLogger.d(LOG_TAG, "doStartLoad() " + adItem.placementId);
 
         // The SDK work runs in the TaskBase callback. An init failure reports 9011, and only a
         // successful init goes on to loadInterstitial.
